The saved-drawings gallery always forgets where the user was. Each time the list loads, the first, newest drawing is selected. Opened from the drawing screen, it shows a different drawing than the one being worked on, and pressing back reopens that other drawing. After a deletion the selection jumps back to the start of the strip. If the screen is recreated, the choice is lost. With a selected drawing far along the strip, its thumbnail may sit off-screen.

The gallery should keep the user's place:
- open on the drawing the user came from;
- after a delete, move to the neighbouring drawing;
- survive recreation;
- scroll the strip so the highlighted thumbnail can be seen.

Today the thumbnail strip is built by setProductImageInView. It loads my_list.get(0) into the large preview, sets selected_position to 0 and paints the thumbnail with i == 0 blue. Nothing else decides the starting selection. The background task that fills files_new calls it the same way every time, so every load, first or repeated, starts on the first entry. Because getFilePaths returns paths in descending name order, that entry is the drawing with the highest name.

That matters more than it looks because of closeActivity. When Constants.GridIntentType is ColoringBookGallery and Constants.current_path is not empty, back does not go to the welcome screen. It rebuilds current_path from files_new.get(selected_position) and starts DrawPictureAct with the index taken from that file name. The drawing screen opens this screen, and probably has current_path pointing at the drawing in progress when it does. Take a folder holding ARTCOLORING_03_1.png, ARTCOLORING_02_1.png and ARTCOLORING_01_1.png, with the user coming from 01. The list is [03, 02, 01] and the preview shows 03. An immediate back sends the index "03_1.png" to the drawing screen, not "01_1.png". With the starting selection taken from current_path, the strip opens on position 2 and back reopens 01, which is what the user expects.

The delete handler has the same root cause. After a confirmed delete it starts a fresh ImageGettingSetting, and the comment there already says the strip is rebuilt with the first entry selected. With [03, 02, 01], deleting 02 at position 1 reloads to [03, 01] and shows 03. The user loses their place in the strip. The natural result is to land on the drawing that took the deleted one's place, which is 01.

I want one mechanism that every load goes through. ImageGettingSetting gets an optional path to select and a second constructor that takes it. The existing one-argument constructor delegates with null, so it still compiles and still means "start at the first drawing". In onPostExecute the path is turned into an index of the freshly loaded files_new. That index goes to setProductImageInView, which now takes a start position in place of its hard-coded 0.

I pass a path rather than an index on purpose. Between choosing and loading, the folder is read again from disk. After a delete every later entry shifts down by one, and other files could have appeared or vanished. A path survives that shift, and an index does not. If the path is no longer in the list, or none was given, the lookup falls back to 0, which is exactly today's behaviour. I compare the paths as File objects rather than as strings. getFilePaths produces absolute paths, and current_path is probably built from the same storage directory, but a doubled separator in one of them should not hide a match. File normalises that in its constructor.

For the deletion, the neighbour has to be chosen before the file goes away and while files_new still holds the old order. The neighbour is the next entry if there is one; otherwise it is the previous entry. When the only drawing is deleted there is no neighbour and the path stays null. The reload then finds an empty list and leaves the screen as it does today. Deleting 01 at position 2 from [03, 02, 01] picks 02 at position 1. The reload gives [03, 02], and 02 ends up at index 1, the entry that now sits where the user was. The case where the drawing file is already missing keeps its current "do nothing" behaviour, because it is not a reload.

For recreation I save the selected path in onSaveInstanceState and read it back in onCreate. A saved path wins over Constants.current_path, because it reflects a later choice made on this screen. files_new is null until the first load finishes and is cleared just before the screen hands off, so the save only writes when selected_position is inside the list. Whether the screen ever rotates probably depends on the manifest. Even so, the process can be recreated after going to the background, and the same state path covers that. The key is a new private constant, used only within this screen's own saved state.

Inside setProductImageInView the start position is clamped. Anything outside 0..size-1 becomes 0, so a bad index can never reach my_list.get. The preview, selected_position and the blue highlight all use that one value. The existing guarantee that my_list is not empty still comes from onPostExecute, so the clamp never produces an index into an empty list. The tap handler stays as it is, so taps behave exactly as before.

Selecting an entry far along the strip is of little use if its thumbnail is off-screen. The existing comment calls the strip's container the lower scroll view, so linear_below_img_view probably sits inside a HorizontalScrollView. I check the parent's type rather than assume it. When it is a HorizontalScrollView, I post a scroll to the selected child's left edge. Posting makes it run after the freshly inflated children have been laid out; before that, getLeft would still be 0. For any other parent the helper does nothing. This needs an import of HorizontalScrollView from the widget package the file already uses. When the start position is 0 the scroll goes to the beginning. That matches the highlighted first thumbnail, just as a fresh strip would show it.

I considered simply keeping selected_position across the reload and reusing it as an index. That breaks in exactly the cases that matter: after the last entry is deleted it points past the end, and it says nothing on a fresh start from the drawing screen. I also considered changing getFilePaths to order by modification time so the current drawing comes first. That changes the order users see and that the code comments document, and it still would not fix the deletion case.

Several comments become false and need mending. The field comment on selected_position says it is reset to 0 whenever the strip is rebuilt. The delete handler says the rebuilt strip has the first entry selected. setProductImageInView says the first thumbnail starts highlighted because selected_position is reset to 0. The onCreate comment about the first load should also explain where its starting choice comes from.

Callers are unaffected. Other screens only construct an Intent to this activity. A test calls onBackPressed and iterates getFilePaths, and neither changes in signature or result. closeActivity keeps its logic, but in the ColoringBookGallery case it now naturally reopens the drawing the user came from, not the newest one. That is a change a caller would notice, and it is the intended one.

A test should pin down a few behaviours. Starting with current_path set to the last of three files selects index 2, and back then starts the drawing screen with that file's index. Deleting the middle entry selects the following one, and deleting the last entry selects the new last one. A current_path that is not in the folder falls back to index 0. A saved-state bundle holding a path takes precedence over current_path.

@@ -31,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -61,8 +62,9 @@
 	View convertView;
 	String current_path = "";
 	/**
-	 * Index into files_new of the drawing shown in the preview; reset to 0 whenever the strip is
-	 * rebuilt and changed by thumbnail taps.
+	 * Index into files_new of the drawing shown in the preview; set to the position of the
+	 * drawing to keep selected whenever the strip is rebuilt (0 when there is none), and changed
+	 * by thumbnail taps.
 	 */
 	int selected_position = 0;
 	/**
@@ -70,6 +72,8 @@
 	 * hands off to another one.
 	 */
 	ArrayList<String> files_new;
+	// Key under which the selected drawing's path is kept when the screen is recreated.
+	private static final String STATE_SELECTED_PATH = "grid_selected_path";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +138,14 @@
 			               public void onClick(DialogInterface dialog, int which) {
 			            	   File file = new File(files_new.get(selected_position));
 			            	   File file_template = new File(files_new.get(selected_position).replace(Constants.app_folder_name, Constants.app_folder_name_template));
+			            	   // The drawing to select after the reload, chosen while files_new
+			            	   // still has the old order: the next one in the strip, or the
+			            	   // previous one when the last thumbnail is deleted.
+			            	   String path_after_delete = null;
+			            	   if (selected_position + 1 < files_new.size())
+			            		   path_after_delete = files_new.get(selected_position + 1);
+			            	   else if (selected_position > 0)
+			            		   path_after_delete = files_new.get(selected_position - 1);
 			            	   // If the drawing file is already gone, nothing is deleted and the
 			            	   // list is not reloaded.
 			            	   if(file.exists())
@@ -150,9 +162,9 @@
 			            	   		
 			            			// Reloads the list from disk: if the last drawing was deleted,
 			            			// the reload reports no images and leaves the screen;
-			            			// otherwise the strip is rebuilt with the first entry
-			            			// selected.
-			            			ImageGettingSetting init_settings = new ImageGettingSetting(GridActivity.this);
+			            			// otherwise the strip is rebuilt with the neighbouring
+			            			// drawing selected.
+			            			ImageGettingSetting init_settings = new ImageGettingSetting(GridActivity.this, path_after_delete);
 			            			init_settings.execute();
 			            	   }					            	   
 			               }
@@ -186,8 +198,14 @@
 		});
 	
 		// First load of the saved drawings; the buttons act on files_new, which is filled once
-		// this task finishes.
-		ImageGettingSetting init_settings = new ImageGettingSetting(GridActivity.this);
+		// this task finishes. A path saved before the screen was recreated is selected first;
+		// otherwise the drawing the user came from, if it is still in the folder.
+		String path_to_select = null;
+		if (savedInstanceState != null)
+			path_to_select = savedInstanceState.getString(STATE_SELECTED_PATH);
+		if (path_to_select == null && !Constants.current_path.isEmpty())
+			path_to_select = Constants.current_path;
+		ImageGettingSetting init_settings = new ImageGettingSetting(GridActivity.this, path_to_select);
 		init_settings.execute();		
 	}//End of OnCreate
 	
@@ -235,7 +253,7 @@
 	}
 	
 	//Image view setting in layout method
-	private void setProductImageInView(final ArrayList<String> my_list) {		
+	private void setProductImageInView(final ArrayList<String> my_list, int start_position) {		
 		// dynamically adding one thumbnail view per image path to the lower scroll view
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		// Clearing the strip first keeps a reload after a deletion from adding a second set of
@@ -245,11 +263,14 @@
 		select_image.setImageBitmap(null);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// A start position outside the list falls back to the first drawing.
+		if (start_position < 0 || start_position >= my_list.size())
+			start_position = 0;
     	// my_list must not be empty, and onPostExecute calls this method only when files_new has
     	// entries. Both Glide caches are bypassed, so each load reads the file from disk and shows
     	// its current content.
-    	Glide.with(this).load(my_list.get(0)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(select_image);		    	
-	    selected_position = 0;
+    	Glide.with(this).load(my_list.get(start_position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(select_image);		    	
+	    selected_position = start_position;
 	    
 		// Thumbnails are added in list order into the strip emptied above, so child index i
 		// matches my_list index i, which the click handler relies on.
@@ -267,9 +288,9 @@
 			convertView.setLayoutParams(layoutParams);
 			
 			img.setScaleType(ScaleType.FIT_XY); // to scaled the image to span the entire item.
-			// The first thumbnail starts highlighted because selected_position is reset to 0
-			// above.
-			if (i == 0) {
+			// The thumbnail at start_position starts highlighted, matching selected_position
+			// set above.
+			if (i == start_position) {
 				convertView.setBackgroundColor(Color.BLUE);
 			} else {
 				convertView.setBackgroundColor(Color.BLACK);
@@ -301,8 +322,48 @@
 			});
 
 		}
+		scrollToThumbnail(start_position);
 		System.gc();
 	} // end of images arraylist function
+	
+	// Index of path in my_list, or 0 when path is null, empty or no longer in the list. Paths
+	// are compared as files, so a doubled separator does not hide a match.
+	private int positionOf(ArrayList<String> my_list, String path) {
+		if (path == null || path.isEmpty())
+			return 0;
+		File wanted = new File(path);
+		for (int i = 0; i < my_list.size(); i++) {
+			if (new File(my_list.get(i)).equals(wanted))
+				return i;
+		}
+		return 0;
+	}
+	
+	// Scrolls the strip so the thumbnail at position is on screen; does nothing when the strip
+	// is not inside a horizontal scroll view.
+	private void scrollToThumbnail(final int position) {
+		if (!(linear_below_img_view.getParent() instanceof HorizontalScrollView))
+			return;
+		final HorizontalScrollView scroller = (HorizontalScrollView) linear_below_img_view.getParent();
+		// Posted so it runs after the new thumbnails are laid out and have their positions.
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				View child = linear_below_img_view.getChildAt(position);
+				if (child != null)
+					scroller.scrollTo(child.getLeft(), 0);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// files_new is null until the first load finishes and is emptied while leaving, so the
+		// path is saved only when the selection is inside the list.
+		if (files_new != null && selected_position < files_new.size())
+			outState.putString(STATE_SELECTED_PATH, files_new.get(selected_position));
+	}
 	
 	@Override
     public void onBackPressed() {
@@ -372,8 +433,14 @@
 		Context context;
 		String my_error = "";
 		ProgressDialog progressDialog;
+		// Path of the drawing to select once loaded; null selects the first drawing.
+		String path_to_select;
 		public ImageGettingSetting(Context context) {
+			this(context, null);
+		}
+		public ImageGettingSetting(Context context, String path_to_select) {
 			this.context = context;
+			this.path_to_select = path_to_select;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -395,7 +462,9 @@
 			if (my_error.isEmpty()) {
 				if(files_new.size() > 0)
 				{
-					setProductImageInView(files_new);
+					// The path is looked up in the fresh list, so it still matches after
+					// entries shift because of a deletion.
+					setProductImageInView(files_new, positionOf(files_new, path_to_select));
 				}
 				else
 				{
